In the chronologic view every departure of an hour looks the same, except for the single highlighted next departure. Departures that have already left cannot be told apart from upcoming ones, so the eye has to find the highlight and work out everything around it. Callers building the hour rows should be able to ask for the minute and symbols of departures earlier than the next departure to be drawn in a muted gray. The option stays off unless asked for, so existing callers see exactly the rows they see today. An existing row must be rebuilt whenever the dimming would change.

Today the adapter has two visual states for a row. The row whose `departure.time` equals `nextDeparture` gets the `R.drawable.nextdeparture` background. Every other row gets background 0. Low-floor departures are underlined, but nothing in the text depends on where a departure lies in time relative to the next one. In a busy hour with a dozen minutes in one line, the one highlighted cell is the only hint, and the past departures to its left look just as usable as the future ones to its right.

What I want is an opt-in mode. When it is on, every departure strictly earlier than `nextDeparture` has its minute and legend symbols drawn in gray. The next departure itself keeps its highlight and normal color, and later departures stay unchanged. With no next departure (null), nothing is dimmed, which matches how the highlight already treats null.

For the rendering I follow the way the underline is done. `getView` already builds a `SpannableString` from the minute text, the symbols and the badge, and puts an `UnderlineSpan` over offsets 0 to `textOfMinute.length() + symbol.length()`. A `ForegroundColorSpan` with `Color.GRAY` over the same range dims exactly the part the underline covers and leaves the route badge alone. The badge is probably a drawable span with its own background and text colors, so it keeps its dark or light gray look. A span needs no counterpart reset for recycled views, because the text and all its spans are rebuilt on every binding. That is different from the background, which `getView` has to clear explicitly. Changing the view's text color or alpha would have been the other obvious route. But those are view state that survives recycling and would need an explicit reset, and alpha also fades the badge. Spans avoid both problems and need only one new import, `android.text.style.ForegroundColorSpan`.

To decide "earlier" I need an ordering of `TimeOfDay`. The file only shows `getHours()`, `getMinutes()` and `equals` on it, so I compare minutes of the day, `getHours() * 60 + getMinutes()`, through a small private helper. A second helper returns false when `nextDeparture` is null and otherwise compares the two values strictly. The comparison is strict on purpose: the departure equal to `nextDeparture` is the one being highlighted and must not look as if it has gone.

An example with hour 8, `nextDeparture` 8:20 and departures at 8:05, 8:20 and 8:35. Under the present lines, 8:05 is plain, 8:20 is highlighted and 8:35 is plain. With dimming on, 8:05 gives 485 against 500 and is drawn gray, 8:20 gives 500 against 500 and is highlighted as before, and 8:35 gives 515 and stays plain. With dimming off, the output is identical to today's.

The option goes in as a seventh constructor parameter, stored in a final field next to the other inputs. The existing six-argument constructor becomes a delegate that passes false. The caller that builds hour rows uses that six-argument form, so it compiles unchanged and gets the same rows. The body of the full constructor keeps the comment about keeping the departures array by identity, since `isSameRow` still relies on it.

The subtle part is `isSameRow`. It lets a caller keep an old adapter when its inputs have not changed. For a different next departure, it still counts as the same row when both the old and the new next departure lie outside this hour, because the highlight of no minute in the hour changes. With dimming that reasoning no longer holds. For hour 8, a move from 7:50 to 9:00 leaves both values outside the hour, yet every departure in hour 8 goes from not dimmed to dimmed. So in dimming mode the shortcut must also require that both values lie on the same side of the hour. Two next departures both before hour 8 mean nothing in the hour is dimmed. Two both after it mean everything in the hour is dimmed. I test that with `getHours() < getHour()` on both sides and compare the two booleans. This assumes that departures filed under an hour carry that hour in their time, which is probably how the timetable groups them.

The dimming flag itself also has to take part in the comparison, or an adapter built without dimming could be reused for a caller who now wants it. I add a `isSameRow` overload that takes the wanted flag and requires it to equal the stored one. The old three-argument form delegates with false. For adapters built through the old constructor the flag is false, the extra side condition is skipped, and the result is exactly what it is today. An adapter built with dimming is never matched by the old form, which at worst costs a rebuild and never shows a stale row.

The same example through `isSameRow`, for hour 8, the same array and a next departure moving from 7:50 to 9:00. Under the present lines, `bothNextDepartureDifferent` is true and the row is reused. Without dimming, that stays true under the new lines. With dimming, 7 < 8 is true and 9 < 8 is false, so the shortcut fails. `sameLastNextDeparture` is false as well, and the row is rebuilt. A move from 10:05 to 11:00 keeps both values after the hour and is still reused. A move from 8:05 to 8:20 was never reused and still is not.

`createSampleView` stays untouched. It builds a row with fixed content to measure width, and a color span does not change the width. The file header comment gains a sentence about the optional dimming, and the `isSameRow` javadoc is extended to describe the same-side rule and the flag. Its existing statements stay true for the non-dimming case.

A test should pin down that with the flag off, the spans on a bound row are the same as today and `isSameRow` gives the same answers for the 10:05 to 11:00 and 8:05 to 8:20 cases. With the flag on, it should check that a departure before the next one carries a `ForegroundColorSpan` over the minute and symbols only, that the next departure and later ones carry none, and that a null next departure dims nothing. For `isSameRow` it should cover the crossing case from 7:50 to 9:00, the same-side cases, and a mismatch of the dimming flag.

@@ -4,8 +4,10 @@
  * and symbols are underlined for low-floor departures. The departure array is read once in the
  * constructor, and getCount, getView and isSameRow all work from that same reference. getView
  * stores the Departure as the row's tag and gives the row whose time equals nextDeparture the
- * highlight background. isSameRow lets a caller keep an existing adapter when its inputs have not
- * changed, and createSampleView builds one row with fixed content.
+ * highlight background. When dimming of past departures is requested, the minute and symbols of
+ * every departure earlier than nextDeparture are drawn in gray. isSameRow lets a caller keep an
+ * existing adapter when its inputs have not changed, and createSampleView builds one row with
+ * fixed content.
  */
 package eu.sydeto.model;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,20 @@
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
     private final String[] unitNames;
+    private final boolean dimPastDepartures;
 
     public HourChronologicAdapter(Timetable schedule, int hour, TimeOfDay nextDeparture, ThemeMode theme,
                                   LayoutInflater inflater, View.OnClickListener clickListener) {
+        this(schedule, hour, nextDeparture, theme, inflater, clickListener, false);
+    }
+
+    /**
+     * Like the six-argument constructor. When dimPastDepartures is true, the minute and symbols of
+     * every departure strictly earlier than nextDeparture are drawn in gray.
+     */
+    public HourChronologicAdapter(Timetable schedule, int hour, TimeOfDay nextDeparture, ThemeMode theme,
+                                  LayoutInflater inflater, View.OnClickListener clickListener,
+                                  boolean dimPastDepartures) {
         super();
         // The array reference is kept as is, because isSameRow compares it by identity with what
         // the timetable returns later.
@@ -50,6 +64,7 @@
         this.nextDeparture = nextDeparture;
         this.inflater = inflater;
         this.clickListener = clickListener;
+        this.dimPastDepartures = dimPastDepartures;
     }
 
     @Override
@@ -115,6 +130,11 @@
                 // symbol "W", it covers offsets 0 to 3.
                 finalText.setSpan(new UnderlineSpan(), 0, textOfMinute.length() + symbol.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            if (dimPastDepartures && isBeforeNextDeparture(departure.time)) {
+                // Covers the same range as the underline, so the badge keeps its own colors. No
+                // reset is needed for recycled views, because the spans are rebuilt every time.
+                finalText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, textOfMinute.length() + symbol.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             view.setText(finalText, TextView.BufferType.SPANNABLE);
             view.setTag(departure);
             // With no next departure (null) no row is marked.
@@ -132,21 +152,42 @@
 
     }
 
-    /**
-     * Returns true only for the same hour and the same departures array. The next departure must
-     * also be unchanged, or the old and new ones must both be non-null and fall outside this hour.
-     * Example: for hour 8, a change from 10:05 to 11:00 still counts as the same row, because no
-     * minute in hour 8 changes its highlight. A change from 8:05 to 8:20 does not. If either value
-     * is null, only an unchanged value matches.
+    private static int minuteOfDay(TimeOfDay time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    // Strictly earlier, so the highlighted next departure itself is never dimmed.
+    private boolean isBeforeNextDeparture(TimeOfDay time) {
+        return nextDeparture != null && minuteOfDay(time) < minuteOfDay(nextDeparture);
+    }
+
+    /**
+     * Same as isSameRow with dimming of past departures off.
      */
     public boolean isSameRow(int hour, Timetable schedule, TimeOfDay nextDeparture) {
+        return isSameRow(hour, schedule, nextDeparture, false);
+    }
+
+    /**
+     * Returns true only for the same hour, the same departures array and the same dimming option.
+     * The next departure must also be unchanged, or the old and new ones must both be non-null and
+     * fall outside this hour. Example: for hour 8, a change from 10:05 to 11:00 still counts as the
+     * same row, because no minute in hour 8 changes its highlight. A change from 8:05 to 8:20 does
+     * not. With dimming on, both must also lie on the same side of this hour: a change from 7:50 to
+     * 9:00 dims every departure of hour 8 and does not count as the same row. If either value is
+     * null, only an unchanged value matches.
+     */
+    public boolean isSameRow(int hour, Timetable schedule, TimeOfDay nextDeparture, boolean dimPastDepartures) {
         boolean bothNextDepartureDifferent = this.nextDeparture != null && nextDeparture != null
-                && this.nextDeparture.getHours() != getHour() && nextDeparture.getHours() != getHour();
+                && this.nextDeparture.getHours() != getHour() && nextDeparture.getHours() != getHour()
+                && (!this.dimPastDepartures
+                        || (this.nextDeparture.getHours() < getHour()) == (nextDeparture.getHours() < getHour()));
         // && binds tighter than ||, so equals runs only when the references differ and the stored
         // value is non-null.
         boolean sameLastNextDeparture = this.nextDeparture == nextDeparture || this.nextDeparture != null
                 && this.nextDeparture.equals(nextDeparture);
-        return getHour() == hour && this.departures == schedule.getDepartures(hour)
+        return this.dimPastDepartures == dimPastDepartures
+                && getHour() == hour && this.departures == schedule.getDepartures(hour)
                 && (bothNextDepartureDifferent || sameLastNextDeparture);
     }
 
